ConfigCallbackRouter.apply looks as if it treats its target differently depending on kind, but every branch casts target to the same function type and calls it with the same argument. A reader has to compare all the branches to find that out, and the class comment wrongly says that kind picks the target. Please make apply say plainly what it does, and make the comments agree that kind has no influence on any callback. Existing callers that construct the router with a kind must keep compiling and get the same results and the same exceptions.

The when in apply lists the kinds 1, 4, 5, 7, 14, 15 and 16 and then an else. All eight right-hand sides are the same expression: target is cast to (Any?) -> Any and invoked with o. Since the else branch covers every other Int, kind is read and compared, but the comparison can never change the outcome. The cost falls on the reader, who expects a when over a kind to mean something and must check eight long lines to learn that it does not. It is also an invitation to error, because a correction to the cast would have to be repeated eight times.

The comments make this worse. The one above the class says that each callback is forwarded to the target that matches kind, yet there is only one target and nothing is matched. The file header is accurate today, since it says that only apply reads kind and that the branches are the same. It stops being true once apply no longer looks at kind, so it has to change together with the code. The remark in onRefresh that it ignores kind suggests that some other callback does not, and that hint becomes misleading too.

I reduce apply to the single cast and invocation. A smaller step would be to merge the seven listed numbers into one branch beside the else, but that would still leave two identical outcomes and a list of numbers without a purpose. Keeping a when with only an else would be odder still. Because the else already accepts any value, the direct call covers exactly the same set of kinds, and no validation of kind is lost, because there is none.

Removing kind from the constructor would be the more thorough cleanup, but it would break code that works. Callers pass it as the second argument, for example 5 and 7 together with a SearchResultMapper and 4 together with a ContactPairFunction. It is also a public val, so other code could read it. I therefore leave the constructor as it is and say in the class comment that the value has no effect and stays for the callers that pass it. That way the unused property does not look like an oversight.

Take a target that is a function returning its argument's toString(), with kind 5 and the input 12. At present the when tries 1 and 4, matches 5, casts target and returns "12". With the direct call, target is cast and invoked at once, and the result is again "12". With kind 3, which no branch lists, the present code reaches else and also returns "12", and the new code does the same without looking at kind.

The failure case stays the same as well. If target is a plain String, the cast to (Any?) -> Any throws a ClassCastException in whichever branch runs today, and the one remaining cast throws it too. It is still thrown when apply is called and not when the router is constructed, because I keep the cast inside the method. Moving it to construction would be wrong, since the same class also serves targets such as GroupMemberApplyListActivity that are probably not functions. The header currently mentions the fixed target type only for the other callbacks, so I word it to include apply.

A test should construct routers over one recording function with each of the seven listed kinds and with one unlisted kind such as 3. It should check that the function receives the very object passed to apply and that its return value comes back unchanged. A second test should pass a target that is not a function and expect a ClassCastException from apply, with construction itself succeeding. The refresh callback needs no new test for this change, because only its comment is reworded and its call to handleRefresh keeps the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets one target serve as an RxJava mapping function, a pull-to-refresh listener, an
- * activity-result callback or a window-insets listener. Only apply reads kind, and all of its
- * branches do the same thing. Each of the other callbacks expects one fixed target type and throws
- * a ClassCastException when it fires if target is of another type.
+ * activity-result callback or a window-insets listener. No callback reads kind, so the interface
+ * method that is called decides alone what happens to target. Each callback expects one fixed
+ * target type, which for apply is a one-argument function, and throws a ClassCastException when it
+ * fires if target is of another type.
  */
 package app.ui.handlers
 
@@ -23,7 +24,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import taskcallback.SuccessCallback
 
-// Forwards each callback to the target that matches kind.
+// Forwards each callback to target, cast to the type that the callback expects. The value of kind
+// has no effect on any of them and stays in the constructor for the callers that pass it.
 class ConfigCallbackRouter(
     val target: Any,
     val kind: Int,
@@ -31,20 +33,14 @@
     io.reactivex.functions.Function<Any, Any>,
     ActivityResultCallback<ActivityResult>,
     OnApplyWindowInsetsListener {
-    override fun apply(o: Any): Any = when (kind) {
-        1 -> (target as (Any?) -> Any).invoke(o)
-        4 -> (target as (Any?) -> Any).invoke(o)
-        5 -> (target as (Any?) -> Any).invoke(o)
-        7 -> (target as (Any?) -> Any).invoke(o)
-        14 -> (target as (Any?) -> Any).invoke(o)
-        15 -> (target as (Any?) -> Any).invoke(o)
-        16 -> (target as (Any?) -> Any).invoke(o)
-        else -> (target as (Any?) -> Any).invoke(o)
+    override fun apply(o: Any): Any {
+        // The cast stays here and not in the constructor, because targets of the other callbacks
+        // need not be functions.
+        return (target as (Any?) -> Any).invoke(o)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ignores kind and passes both the activity and the layout to the activity's static
-        // handler.
+        // Passes both the activity and the layout to the activity's static handler.
         GroupMemberApplyListActivity.handleRefresh(target as GroupMemberApplyListActivity, refreshLayout)
     }
 
